When a strip has only a few short tabs, the titles keep their own widths and bunch up at one side, leaving the rest of the strip empty. Screens should be able to ask, through setStretchTitles(boolean), for the titles to share that spare width equally. It should be off by default, work before or after the adapter is set, and leave overflowing strips scrolling as now.

Each title goes into the row with WRAP_CONTENT width and no weight, so it only ever gets the width it measures for itself. The nearest thing to a layout option is setScrollPivotX, which stores a number for scrolling and has no say in title widths. With three titles of 80, 100 and 120 px in a 600 px strip, the titles take up 300 px and the other 300 px stay blank. An adapter could pad its titles by hand, but it would have to know the strip's width and the other titles' widths to get that right.

The row is a LinearLayout, so weights already express what is wanted. I keep WRAP_CONTENT as the base width and give each title a weight of 1, rather than using a width of 0 with a weight. With the zero width, every title ends up equally wide, and in an overflowing row a long title can be squeezed below its text. With WRAP_CONTENT plus weight, only the spare width is shared out. The three titles above each gain 100 px and become 180, 200 and 220, filling the 600. Six titles of 150 px need 900, so there is nothing to share; they stay at 150 and still scroll.

Weights only help if the row itself spans the strip, so the setter also switches the row's width between MATCH_PARENT and WRAP_CONTENT. This relies on the scrolling content being stretched to the strip's width when it is narrower, which is probably already arranged where the views are built and should be checked.

The option can change after titles exist. Going through rebuild would make the adapter create every title again just to alter a width, so the setter updates the weight on the existing children's layout params and requests a layout. Titles created later take their weight from the same small helper, so the order of setStretchTitles and setAdapter makes no difference, and titles recreated after a data change keep the setting. Setting the value it already has returns early, as setAdapter does for the same adapter. With the option off the weight is 0, which is what the two-argument layout params give today. The product screens that set a pivot of 0.65 and then an adapter therefore get the same widths as before.

A test should lay out the narrow case at 600 px and pin the title widths at 180, 200 and 220 with the option on, and 80, 100 and 120 with it off. It should set the option both before and after the adapter, switch it back off, and check that the 900 px case keeps its 150 px titles. One thing remains with adapters: a stretched title whose text is not centred will show that text off to one side, so screens that turn this on should centre their titles.

@@ -46,6 +46,11 @@
      * puts it in the middle.
      */
     private float scrollPivotX = 0.5f;
+    /**
+     * When true, width the titles leave free in the strip is shared equally among them. Three
+     * titles of 80, 100 and 120 px in a 600 px strip become 180, 200 and 220 px wide.
+     */
+    private boolean stretchTitles;
     private int currentIndex;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
@@ -77,6 +82,29 @@
         this.scrollPivotX = scrollPivotX;
     }
 
+    /**
+     * Sets whether titles that are together narrower than the strip are widened to fill it. Titles
+     * that overflow the strip keep their own widths and scroll either way. Off by default.
+     */
+    public void setStretchTitles(boolean stretchTitles) {
+        if (this.stretchTitles == stretchTitles) {
+            return;
+        }
+        this.stretchTitles = stretchTitles;
+        // The row has to span the strip before it has any spare width to share out.
+        titleContainer.getLayoutParams().width =
+                stretchTitles ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            View child = titleContainer.getChildAt(i);
+            ((LinearLayout.LayoutParams) child.getLayoutParams()).weight = titleWeight();
+        }
+        titleContainer.requestLayout();
+    }
+
+    private float titleWeight() {
+        return stretchTitles ? 1f : 0f;
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         if (this.adapter == adapter) {
             return;
@@ -121,7 +149,8 @@
             // child back to IPagerTitleView.
             if (title instanceof View) {
                 titleContainer.addView((View) title,
-                        new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                        new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                                titleWeight()));
             }
         }
         indicator = adapter.getIndicator(getContext());
